The day headings in the cash bookkeeping list show only month and day, so entries from 2024-03-09 and 2025-03-09 both appear under 03月09日. Once the list reaches back past New Year, a reader cannot tell which year a day's totals received and paid belong to, or which year's entry is about to be deleted. A day outside the current year should show its year in front, as in 2024年03月09日. Days in the current year should keep the short month and day heading they have today. The totals and their wording should not change.

Each outer row stands for one day of bookkeeping. Its heading comes from billDay, which is parsed with the pattern yyyy-MM-dd and written out again as MM月dd日. The year is therefore available when the row is bound and gets dropped in the reformatting. Nothing else set beside it gives the year back: the next two texts are the day's sums, labelled 回款 and 付款.

That loss is a defect and not just a terse style, because the heading is what identifies the group. A billDay of 2024-03-09 gives 03月09日, and so does 2025-03-09. If both are in the list, two rows carry the same heading with different totals, and nothing in the heading says which is older. Even one row from last December, read in January, looks like a date that has yet to come. Money records are kept and consulted for a long time, so I expect this to happen in ordinary use. Whether the screen also narrows the list to a period still has to be checked, but the adapter should not depend on that for a correct heading.

The simplest cure would be to write the year on every row. I decide against it because most rows a user looks at are probably recent, and repeating the current year on each of them adds width and noise without telling anyone anything. Showing the year only when it differs from the current one keeps the usual heading as it is and adds the missing part exactly where it matters.

Another option is to show the year only where it changes from the row above. That would make a heading depend on its neighbour. When a day disappears after a deletion, the row below it might need rebinding just to correct its text. A rule based only on the row's own billDay and today's date avoids this, and each heading can be understood without scrolling up to find the last year marker.

So the heading gets its own small method. It writes the current year with the pattern yyyy, writes the year of billDay with the same pattern, and compares the two strings. If they are equal it uses MM月dd日, otherwise yyyy年MM月dd日. I keep the existing DateUtil round trip for billDay instead of cutting characters out of the string, so parsing stays where it is now. The current year is formatted in the default locale and time zone, which DateUtil probably uses too; that is worth confirming, since the comparison relies on both sides writing digits the same way.

Suppose today is 2025-06-01. For billDay 2025-03-09 the present code gives 03月09日; the new code finds 2025 on both sides and also gives 03月09日. For 2024-03-09 the present code again gives 03月09日, while the new code compares 2025 with 2024, finds them different and gives 2024年03月09日. The two rows can now be told apart, and the current one reads as before.

The turn of the year is the edge to think about. On 2025-12-31 a row for that day is short; bound again on 2026-01-01 it reads 2025年12月31日. The current year is therefore read on each bind and not stored when the adapter is created. A row that stays on screen across midnight keeps its old text until it is next bound, which I accept. A day dated in a future year also gets its year, which is right because the test is for a different year and not an earlier one. If billDay cannot be parsed, the comparison most likely fails and the longer pattern is used on whatever DateUtil returns. The equality is called on the current year's string, so a null result from the helper would not break it.

The comments need to follow. The file's opening description should mention the year, and the remark above the heading, which promises only a two-digit month and day, would become false. The longer heading takes more room, so the width of tv_date in the row layout should be checked on a narrow screen. The adapter needs nothing new from the fragment that creates it and hands it a presenter.

A test should pin down three headings: a day in the current year gives only month and day, the same month and day one year earlier gives the year in front, and one year later does too. Because the result depends on the clock, the test should build its billDay values from the year at the time it runs instead of fixing them. March 9 is a handy day, since it also shows that the leading zeros in month and day survive in both forms.

@@ -1,6 +1,7 @@
 /*
- * Shows cash bookkeeping grouped by day. Each outer row gives the date and that day's totals
- * received and paid, and it holds a nested list of the day's entries. Deleting an entry goes
+ * Shows cash bookkeeping grouped by day. Each outer row gives the date, with its year when that
+ * is not the current one, and that day's totals received and paid. It also holds a nested list
+ * of the day's entries. Deleting an entry goes
  * through a confirmation dialog and then the presenter supplied by setCashTallyPresenter. That
  * presenter must be set before a delete is confirmed.
  */
@@ -23,7 +24,20 @@
 import com.valnovan.market.utils.CustomDividerItemDecoration;
 import com.valnovan.market.utils.DateUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class CashTallyAdapter extends BaseQuickAdapter<CashListBean.ListBean, BaseViewHolder> {
+    /** How billDay is written in the data. */
+    private static final String BILL_DAY_PATTERN = "yyyy-MM-dd";
+    /** Used to compare the year of a day with the current one. */
+    private static final String YEAR_PATTERN = "yyyy";
+    /** Heading of a day in the current year. */
+    private static final String SHORT_DAY_PATTERN = "MM月dd日";
+    /** Heading of a day in any other year. */
+    private static final String FULL_DAY_PATTERN = "yyyy年MM月dd日";
+
     /**
      * Receives delete requests; it is used only inside the dialog's confirm handler.
      */
@@ -38,9 +52,9 @@
 
     @Override
     protected void convert(BaseViewHolder holder, CashListBean.ListBean item) {
-        // billDay is parsed as yyyy-MM-dd and reformatted to a two-digit month with 月 and a
-        // two-digit day with 日.
-        holder.setText(R.id.tv_date, DateUtil.timeStamp2Date(DateUtil.date2TimeStamp(item.billDay, "yyyy-MM-dd"), "MM月dd日"))
+        // The heading is a two-digit month with 月 and a two-digit day with 日, preceded by the
+        // year with 年 when the day is not in the current year.
+        holder.setText(R.id.tv_date, getDayHeading(item))
                 .setText(R.id.tv_return_money, "回款:"+ item.inAmountSum +"元")
                 .setText(R.id.tv_prepay, "付款:" + item.outAmountSum +"元");
         RecyclerView rv_tally = holder.getView(R.id.rv_tally);
@@ -75,4 +89,24 @@
             }
         });
     }
+
+    /**
+     * Returns the heading of one day's row. The year is left out only for the current year, so the
+     * same month and day of two different years never read alike.
+     */
+    private String getDayHeading(CashListBean.ListBean item) {
+        // The current year is read on every bind, so headings follow the turn of the year.
+        String currentYear = new SimpleDateFormat(YEAR_PATTERN, Locale.getDefault()).format(new Date());
+        if (currentYear.equals(formatBillDay(item, YEAR_PATTERN))) {
+            return formatBillDay(item, SHORT_DAY_PATTERN);
+        }
+        return formatBillDay(item, FULL_DAY_PATTERN);
+    }
+
+    /**
+     * Parses the row's billDay and writes it in the given pattern.
+     */
+    private String formatBillDay(CashListBean.ListBean item, String pattern) {
+        return DateUtil.timeStamp2Date(DateUtil.date2TimeStamp(item.billDay, BILL_DAY_PATTERN), pattern);
+    }
 }
